Tapping anywhere on the birthday dialog's collision area picks the input action (choice 0), just like pressing the input button. There is no way for a screen to turn this off. A screen that wants only the three buttons to respond cannot prevent stray taps on the background from closing the dialog. Callers should be able to switch background taps off and back on. The default stays as it is today.

In updateRunning, touch handling runs on every frame before the button checks. A touch that begins on the background's "collision" part plays the select sound and sets wasSelected. A touch that then ends on that part plays the decide sound and sets choice to 0. Any choice other than -1 then calls setLayerNow(3), which ends the running state. This path always runs, so a tap on the background is always the same as pressing buttons[0]. Nothing lets the dialog restrict itself to its buttons.

I want a boolean that lets a caller disable the background tap path. It defaults to true, so a screen that attaches the dialog, calls setup, sets the year and month texts and calls resetSelection behaves exactly as it does now. I keep the flag as a plain field with a setter. The dialog is reused, so a screen may want to switch taps on and off between runs, and a constructor argument would not allow that. It also would not fit how the dialog is created today, with no arguments. I considered changing setup instead, but its two extra string parameters are already passed by callers and are ignored. Giving them meaning would change what existing calls do.

In updateRunning, the whole touch block goes inside a check on the flag. The button checks stay outside it. Buttons 1, 2 and 0 still override in the same order, and the first-frame reset of choice to -1 stays where it is. One edge case is disabling taps halfway through a gesture. If a touch has already set wasSelected and the caller then turns taps off, the flag would stay set. A later re-enable could then let an unrelated touch end count as a tap. The setter therefore clears wasSelected whenever it disables. While disabled the block never runs, so wasSelected cannot be set again. I also update the comment above the touch block so it no longer claims that a touch always counts.

For example, take a touch that begins and ends inside "collision" with no button decided. Today the select and decide sounds play, choice becomes 0 and setLayerNow(3) is called. With taps disabled, no sound plays, choice stays -1 and the dialog keeps running. With the default left alone, the outcome is identical to today. If buttons[2] is decided on the same frame as that touch, choice is 2 in both cases.

A test should pin three things. With the default, a full tap on the collision part still yields choice 0. After disabling, the same tap leaves choice at -1 while button decisions still yield 1, 2 or 0. After disabling and re-enabling, a touch that began before the disable and ends after the re-enable does not produce choice 0.

@@ -19,6 +19,19 @@
      * can only pick choice 0 if it also began there.
      */
     private boolean wasSelected;
+    /**
+     * When false, taps on the background's collision part are ignored and only the buttons can pick
+     * a choice. Defaults to true.
+     */
+    private boolean backgroundTapEnabled = true;
+
+    public void setBackgroundTapEnabled(boolean enabled) {
+        this.backgroundTapEnabled = enabled;
+        if (!enabled) {
+            // Drop a touch that began while taps were still enabled, so it cannot count later.
+            this.wasSelected = false;
+        }
+    }
 
     public BirthdayInputDialog() {
         // The array sizes fix the valid indexes: 0 to 2 for frames and buttons, 0 to 3 for button
@@ -181,21 +194,24 @@
             this.choice = -1;
         }
 
-        // A touch must both begin and end inside the collision part to count. The begin plays the
-        // select sound and arms wasSelected; the end plays the decide sound and sets choice 0.
-        // wasSelected is cleared on that end whether or not the touch landed inside.
-        if (AppController.inputManager.touchInput.isAnyBegan()) {
-            if (this.background.hitTest(AppController.inputManager.touchInput.getPrimaryPosition(), "collision")) {
-                AppController.audioManager.musicChannels.play(TripleTriadScene.getSoundPath(TripleTriadScene.SoundId.SE_SELECT));
-                this.wasSelected = true;
+        // Unless background taps are disabled, a touch must both begin and end inside the collision
+        // part to count. The begin plays the select sound and arms wasSelected; the end plays the
+        // decide sound and sets choice 0. wasSelected is cleared on that end whether or not the
+        // touch landed inside.
+        if (this.backgroundTapEnabled) {
+            if (AppController.inputManager.touchInput.isAnyBegan()) {
+                if (this.background.hitTest(AppController.inputManager.touchInput.getPrimaryPosition(), "collision")) {
+                    AppController.audioManager.musicChannels.play(TripleTriadScene.getSoundPath(TripleTriadScene.SoundId.SE_SELECT));
+                    this.wasSelected = true;
+                }
+            } else if (AppController.inputManager.touchInput.isAnyEnded() && this.wasSelected) {
+                if (this.background.hitTest(AppController.inputManager.touchInput.getPrimaryPosition(), "collision")) {
+                    AppController.audioManager.musicChannels.play(TripleTriadScene.getSoundPath(TripleTriadScene.SoundId.SE_DECIDE));
+                    this.choice = 0;
+                }
+
+                this.wasSelected = false;
             }
-        } else if (AppController.inputManager.touchInput.isAnyEnded() && this.wasSelected) {
-            if (this.background.hitTest(AppController.inputManager.touchInput.getPrimaryPosition(), "collision")) {
-                AppController.audioManager.musicChannels.play(TripleTriadScene.getSoundPath(TripleTriadScene.SoundId.SE_DECIDE));
-                this.choice = 0;
-            }
-
-            this.wasSelected = false;
         }
 
         // Button checks run after the touch logic and override it, in the order 1, 2, 0. If button
